A permission request goes straight to the system dialog, even when the user has already refused that permission and the platform advises explaining why it is needed. The screen that starts the request gets no chance to say anything first, so people see the same bare question again and are likely to refuse it again. Let a caller optionally supply its own explanation, shown before the system dialog only when the platform recommends one for a permission about to be requested. The caller decides when, or whether, the request continues. Requests that supply no explanation must behave exactly as today.

Once `request` knows that something is missing, it builds `asked` and immediately calls `ActivityCompat.requestPermissions` with it. Nothing sits between working out the names and opening the system dialog. The platform offers `ActivityCompat.shouldShowRequestPermissionRationale` for this moment: it says whether the user has turned a permission down before and should be told why it matters. The present path never asks that question, so a second attempt looks just like the first.

A caller could run that check itself before starting the chain, but it would have to repeat work that belongs here. The names really asked for depend on which permissions are still missing and on `single`, which cuts the array down to the first missing one. A caller working from its full list could explain a permission that is already granted, or one that this request will not touch. The check belongs right after `asked` is settled, where the exact names are known.

The explanation itself cannot live here, because its wording and its dialog belong to the screen. So I want a small callback, `Rationale`, with one method that receives the names and a `Runnable` to continue with. Returning a boolean would be simpler, but an Android dialog answers later, through a button click, and a boolean would force the caller to block the main thread. With the `Runnable`, the screen can show whatever it likes and run it from its confirm button. The callback is set with a chained `rationale` method next to `listener`, so it reads like the other options.

Take a request whose `asked` is CAMERA and RECORD_AUDIO, where the user has refused CAMERA once before. Under the present lines both names go to `requestPermissions` with code 1001 at once. With a rationale set, `needsRationale` gets true for CAMERA, `explain` receives both names, and the system dialog waits until `proceed` runs; it then asks for the same two names with the same code 1001. If `single` is true and CAMERA comes first among the missing ones, `explain` receives CAMERA alone, because that is all this request will ask for.

Now take a first-time request for CAMERA alone. The platform recommends no explanation, so `needsRationale` returns false and `proceed` runs directly, even though a rationale is set. The same happens after a refusal the user has made permanent, since the platform reports false there too. I leave that case alone: it calls for a trip to the system settings, which is a different flow from explaining a dialog that is about to appear.

The null check on `rationale` comes first, so a request without one never consults the platform and reaches `requestPermissions` within the same call, as it does now. That matters because `PermissionManager` already builds its requests through `permissions`, `listener` and `request` without any explanation, and those chains have to keep both their meaning and their timing. The granted report above this point still uses `listener` and returns before any rationale is considered.

The awkward case is a user who dismisses the explanation. If `proceed` never runs, nothing is asked and this request does not call the listener. I prefer to state that in the comment on `explain` rather than report a denial automatically, because this class has no means of knowing that a dialog was dismissed. The program already calls `handleRationaleResult` with a request code and names, so a screen that wants an outcome after a dismissal probably has a fitting route there. The comment on `request` also has to mention the new pause, since saying only that it asks for the missing ones would no longer cover every case.

Tests should pin down four things. Without a rationale, the system is asked immediately for the same names. With one set but no recommendation from the platform, `explain` is not called and the system is asked. When any asked name is recommended for explanation, `explain` gets the whole asked array and nothing reaches the system until `proceed` runs. Finally, with `single` true, a later missing permission that would deserve an explanation must not trigger one, because only the first is being asked for.

@@ -12,11 +12,24 @@
 public final class PermissionRequester {
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Explains to the user why permissions are needed before the system asks for them.
+     */
+    public interface Rationale {
+        /**
+         * Shows why the named permissions are needed. Running proceed asks the system for them;
+         * if it is never run, nothing is asked and the listener is not called.
+         */
+        void explain(String[] names, Runnable proceed);
+    }
+
     private final Activity activity;
 
     private String[] permissions = new String[0];
 
     private PermissionResultListener listener;
+
+    private Rationale rationale;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -31,6 +44,14 @@
         return this;
     }
 
+    /**
+     * Optional: the explanation to show first when the platform recommends one.
+     */
+    public PermissionRequester rationale(Rationale explanation) {
+        rationale = explanation;
+        return this;
+    }
+
     public PermissionRequester listener(PermissionResultListener resultListener) {
         listener = resultListener;
         return this;
@@ -38,7 +59,8 @@
 
     /**
      * Reports granted at once when nothing is missing, else asks for the missing ones. With
-     * single, only the first missing permission is asked for.
+     * single, only the first missing permission is asked for. If a rationale is set and the
+     * platform recommends one for a permission to ask for, it is shown before asking.
      */
     public void request(boolean single) {
         List<String> denied = PermissionUtil.getDeniedPermissions(activity, permissions);
@@ -46,8 +68,28 @@
             listener.onPermissionGranted(REQUEST_CODE);
             return;
         }
-        String[] asked = single ? new String[] {denied.get(0)} : denied.toArray(new String[0]);
-        ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
+        final String[] asked =
+                single ? new String[] {denied.get(0)} : denied.toArray(new String[0]);
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
+            }
+        };
+        if (rationale != null && needsRationale(asked)) {
+            rationale.explain(asked, proceed);
+        } else {
+            proceed.run();
+        }
+    }
+
+    private boolean needsRationale(String[] names) {
+        for (String name : names) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
